The object that replays composable calls accepts any kind number together with any two objects. A number that no target owns is silently treated as a druids section restart, and a stored object of the wrong type surfaces only when the call is run again, far from the code that built it. We want both mistakes refused with an IllegalArgumentException at construction, with a message naming the kind and, for a wrong object, the expected and actual types. Null objects must stay accepted, and correct callers must see no difference.

The last branch of invoke is where the logic is actually wrong. It is labelled default, and its own comment admits that it serves kind 16 and any unlisted kind alike. So a number that means nothing is not treated as an error. It is treated as a request to run DruidsSectionRenderer.renderSection with whatever happens to be in first and second.

The reason such a number can get that far is in the constructors. Two of them take kind from the caller and copy it straight into the field, and the field's comment says that nothing checks it against the stored types. The general constructor is the loosest: both object parameters are plain Object, so the compiler cannot help with a mismatch either. The one that takes a LazyItemScope types its first object but leaves the item open.

Take kind 17 with a DruidsSection in first and a Modifier in second. Today the constructor accepts it, invoke falls to default, both casts succeed, and a section is rendered as though 16 had been passed. Nothing signals the mistake at all. That is the worst form of the problem, because somebody who introduces a new number and forgets its branch gets plausible output from the wrong target.

The second example is kind 16 with a String in first. Construction succeeds today, and the cast to DruidsSection throws a ClassCastException once invoke runs. That may be much later than construction, or never in a given session, since this function exists to be run again from stored fields. The stack at that moment leads through invoke and probably not through the code that chose the arguments, so the place that needs fixing is not the place that fails.

Both cases call for the same remedy: decide at construction whether the kind is known and whether the two objects suit it. I want 17 to give an IllegalArgumentException saying "Unknown kind 17". The String under kind 16 should give "Kind 16 needs app.druids.section.DruidsSection in first, got java.lang.String". Either one is thrown while the faulty call site is still on the stack.

The smaller alternative is to give 16 its own case and let default throw inside invoke. I do want that, because it makes the switch honest, but alone it leaves the failure as late as it is now and does nothing for wrong objects. Another route is a separate typed constructor for every kind. That would move the check to the compiler, but several kinds share the same shape of arguments, and every caller of the general form would have to be touched. A check inside the existing constructors keeps their signatures as they are.

The expected types go into one private static method that switches on kind, in the manner invoke already uses. For each number it checks first and second against a class, and its default rejects the number. Kinds 9 and 15 share an entry because they need the same pair, AvatarState and Modifier. A small helper does the comparison and builds the message, so the wording is identical for every kind and each entry stays short.

Null needs care. A Java cast lets null through, so an object that is null today reaches its target, and some of those targets probably accept it for a modifier or an optional value. The comparison therefore skips null and only rejects a non-null value that isInstance refuses. That is exactly the set of values on which the matching cast would fail, provided the class is the same, so the check is no stricter than the casts themselves.

Only the two constructors that take a kind need the call. The other two hard-code 5 and 4, and their object parameters are already declared with specific types, so a check there would repeat what the compiler guarantees. I still include 4 and 5 in the table, because the general constructor can be given those numbers as well and should not begin refusing them when the objects fit. For 4 that means the graph in first and the modifier in second.

In the constructor with the scope, the same call does double duty. Its comment says it is for kinds 10 and 11, and those are the two entries that expect a LazyItemScope in first. A real scope passed with, say, kind 0 is refused because that entry wants DruidsTags there. I see no need for a second rule about which numbers that constructor may take. A null scope with a different number would still depend on the item's type, which is no worse than now.

Known callers should notice nothing. ListItemsKt passes a scope, an int, an item and another int with 10 and 11, and DruidsSectionRenderer passes its section and modifier with 16; both go through the checked constructors. What does change is timing and type for wrong arguments: a mismatch that used to throw ClassCastException on replay, or to pass unnoticed when no replay came, now throws IllegalArgumentException immediately. That is the intended difference.

Inside invoke, 16 becomes a case with the same body, and default throws an IllegalStateException with the kind in its text. Since kind is final and every constructor either fixes it or checks it, that line should be unreachable unless someone extends the table and forgets the branch. In that event a clear failure is better than drawing a druids section. Some comments become false and have to follow: the opening one about every branch returning the Unit, the one on kind, and the one on first and second.

The cost of this design is that the types live in two places, once in the table and once in the casts. If they drift apart, a valid call could be refused, so each entry has to be compared with the branch of the same number, and the method's comment says the two belong together. There is also a limit I accept: flags and third are both ints, and swapping their roles cannot be detected by any type check. Element types inside a List or Map remain unchecked too.

Tests should pin the boundary first: 16 with fitting objects constructs, while 17 and -1 throw IllegalArgumentException with the number in the message. Then a wrong object in each slot should be tried for at least one kind, checking that the text names the slot and both types. Null in either slot should construct. A pass over every number from 0 to 16 with matching objects would guard against drift between the table and the casts, and kinds 10 and 11 deserve a case through the scope constructor.

@@ -4,7 +4,8 @@
  * switches on it and casts first and second back to the target's parameter types. It takes the
  * Composer from invoke's first argument and ignores the second. Most kinds send flags, with bit 0
  * set and passed through R0_2.a, as the changed value and third as a trailing int; kinds 5, 10, 11
- * and 14 swap those two roles. Every branch returns the Unit held in z_2.a.
+ * and 14 swap those two roles. Every known kind returns the Unit held in z_2.a. The constructors
+ * that take a kind reject one that has no branch, and objects that its branch could not cast.
  */
 package app.tag;
 
@@ -68,7 +69,8 @@
 public final class SwitchLambda implements Function2 {
     /**
      * Fixed at construction. Two constructors hard-code 5 and 4; the other two take it from the
-     * caller, and nothing checks it against the stored types.
+     * caller and check it against the stored types, throwing an IllegalArgumentException when it is
+     * unknown or does not fit them.
      */
     public final int kind;
     /**
@@ -77,8 +79,9 @@
      */
     public final int flags;
     /**
-     * Object-typed slots that invoke casts per kind, so a value of the wrong type fails only at
-     * that cast, with a ClassCastException.
+     * Object-typed slots that invoke casts per kind. Where a constructor leaves their types open, it
+     * checks them against the kind, so a value of the wrong type fails there and not at the cast.
+     * Either may be null as far as this class is concerned.
      */
     public final Object first;
     public final Object second;
@@ -99,9 +102,11 @@
     }
 
     /**
-     * Used for kinds 10 and 11, whose targets take a LazyItemScope followed by an int.
+     * Used for kinds 10 and 11, whose targets take a LazyItemScope followed by an int. Throws an
+     * IllegalArgumentException if the scope or the item does not fit the kind.
      */
     public SwitchLambda(androidx.compose.foundation.lazy.LazyItemScope itemScope, int flags, Object item, int third, int kind) {
+        checkSlots(kind, itemScope, item);
         this.kind = kind;
         this.first = itemScope;
         this.flags = flags;
@@ -123,14 +128,101 @@
 
     /**
      * General form for kinds whose target takes two objects, then the changed bits and a trailing
-     * int.
+     * int. Throws an IllegalArgumentException if the kind is unknown or an object does not fit it.
      */
     public SwitchLambda(Object first, Object second, int flags, int third, int kind) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
         this.third = third;
+    }
+
+    /**
+     * Rejects a kind that invoke has no branch for, and objects that the kind's branch could not
+     * cast. The types here must stay the same as the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, DruidsTags.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, ButtonPrimaryModel.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, DruidsTile.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, Entry.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                return;
+            case 4:
+                checkSlot(kind, "first", first, GraphWithCommon.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                return;
+            case 5:
+                checkSlot(kind, "first", first, ScrollParameters.class);
+                checkSlot(kind, "second", second, GraphGroupColumn.class);
+                return;
+            case 6:
+                checkSlot(kind, "first", first, Entry.class);
+                checkSlot(kind, "second", second, androidx.compose.ui.text.font.FontWeight.class);
+                return;
+            case 7:
+                checkSlot(kind, "first", first, app.ui.banner.BannerItem.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                return;
+            case 8:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, Function1.class);
+                return;
+            case 9:
+            case 15:
+                checkSlot(kind, "first", first, AvatarState.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                return;
+            case 10:
+                checkSlot(kind, "first", first, androidx.compose.foundation.lazy.LazyItemScope.class);
+                checkSlot(kind, "second", second, Identifiable.class);
+                return;
+            case 11:
+                checkSlot(kind, "first", first, androidx.compose.foundation.lazy.LazyItemScope.class);
+                checkSlot(kind, "second", second, LogItem.class);
+                return;
+            case 12:
+                checkSlot(kind, "first", first, AnnotatedString.class);
+                checkSlot(kind, "second", second, Map.class);
+                return;
+            case 13:
+                checkSlot(kind, "first", first, TracesCell.class);
+                checkSlot(kind, "second", second, Integer.class);
+                return;
+            case 14:
+                checkSlot(kind, "first", first, Cell.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                return;
+            case 16:
+                checkSlot(kind, "first", first, DruidsSection.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Null passes, as it does in the casts that invoke makes.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -228,12 +320,15 @@
                 AvatarViews.AvatarContent((avatar.AvatarState) this.first, (Modifier) this.second, (Composer) obj, updated, this.third);
                 return unit;
             }
-            // Kind 16 (DruidsSectionRenderer.renderSection's restart) and any unlisted kind end up here.
-            default: {
+            case 16: {
                 int updated = R0_2.a(this.flags | 1);
                 DruidsSectionRenderer.renderSection((DruidsSection) this.first, (Modifier) this.second, (Composer) obj, updated, this.third);
                 return unit;
             }
+            // The constructors let no other kind through, so only a kind that checkSlots knows and
+            // this switch lacks can end up here.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
